The activities-per-customer report form writes its delivery-date rules twice: once to pick the error message and once to decide whether the submit button is disabled. The two chains already differ. Nothing except the rules themselves keeps them in step, and each check fetches the current date again, so one validation pass can mix two different days. The form should have one ordered set of range rules, judged against a single "today". The message and the button state must both come from it, so they cannot drift apart. The messages shown to users, the order of the checks and the limits stay exactly as they are.

Today getErrorMessage is a chain of eight if/else branches. Each branch tests one condition on fromDeliveryDate and toDeliveryDate. In order they are: start missing, end missing, start after end, start in the future, end in the future, a span of more than 62 days, a start more than 183 days old, and an end more than 183 days old. The first branch that matches returns a localized string. When none match, it returns "". isBtnSubmitDisabled repeats the first seven conditions as a parallel chain that returns true. The class comment explains this by saying the button reacts to "the first seven of those conditions".

The root problem is that the rules exist twice, in two hand-kept copies. If someone changes the 62-day limit in one chain and forgets the other, the form can show an error while the button stays enabled, or disable the button with no explanation. The two copies already look different: one has eight conditions and the other seven. A reader has to work out by hand whether that difference matters. The program also expects the two to agree: the activities check elsewhere asserts that a non-empty message goes together with a disabled button for every range it tries.

It happens that the eighth rule can never decide anything. If the chain gets past "start after end", then fromDeliveryDate is not after toDeliveryDate. The start is therefore at least as far back from today as the end. If the end is more than 183 days old, the start is too, and the seventh rule matches first. So no range can show the two copies disagreeing today. That is luck of ordering, though, not design. Anyone who reorders or changes a limit has to redo this argument.

A second, smaller flaw sits in the same chains. Four of the branches call LocalDate.now() on their own, up to four times in one pass. A request that runs across midnight could test "start in the future" against one day and "start more than 183 days old" against the next. A single pass should judge the whole range against one date.

The third piece of repetition is the message lookup. Every branch repeats the same three calls on FacesContext: the current instance, the application message bundle and the view root locale. Only the key changes, plus an optional label key ("startDate" or "endDate") that is joined in front of the half-year message with a single space. This bulk is what hides the rule structure. Checking that the chains match means reading past all of it.

My plan is to move the rules into one place that reports which rule failed, rather than a message string. A small private enum, RangeProblem, lists the eight rules in check order. Each constant carries its message key and, for the two half-year rules, its label key. A private method findRangeProblem(LocalDate today) runs the ordered checks against the date it is given and returns the first failing constant, or null for a valid range. The numbers 62 and 183 become named constants, MAX_RANGE_DAYS and MAX_AGE_DAYS. The span check and both age checks then clearly share their limits instead of repeating literals.

getErrorMessage becomes a thin wrapper. It reads LocalDate.now() once, asks for the problem, and returns "" for null or the localized text otherwise. A private static localize method does the FacesContext lookups once per call. It returns just the message for rules without a label. For the two half-year rules it returns label, space, message, with the label looked up first as before. isBtnSubmitDisabled becomes a single test of whether findRangeProblem returns null. It never touches FacesContext, which matches the current method, which also does not.

I considered keeping the two chains and adding a comment or assertion that ties them together, but that leaves the duplication in place. I also considered letting isBtnSubmitDisabled call getErrorMessage and test isEmpty. That is shorter, but it would pull FacesContext and a resource-bundle lookup into a getter the page probably evaluates on every render. It would also make the button depend on a faces context that it does not need now. Sharing the rule result, not the message text, avoids both costs.

On the eighth rule: isBtnSubmitDisabled now returns true whenever any rule fails, so in principle it also covers the end-too-old case. As argued above, that case is always caught first by the start-too-old case, so no reachable range changes its button state. I keep the eighth rule in the list, in its old position. getErrorMessage then keeps exactly the same branches in the same order, which is the safer choice.

Two worked examples show what stays the same. Take today as 2024-08-01, fromDeliveryDate 2024-01-01 and toDeliveryDate 2024-01-10. The first five rules pass. The span is 9 days, which is not more than 62. The start is 213 days before today, which is more than 183. So the current code returns the "startDate" text, a space and the "error.performance.notOlderThanHalfOfYear" text, and the button is disabled. The new code returns START_TOO_OLD and builds the same two-part string from the same keys, and the button is disabled. Second example: today 2024-05-20, from 2024-03-01, to 2024-05-05. The start is 80 days old, but the span rule comes first. The span is 65 days, more than MAX_RANGE_DAYS, so both versions produce "error.performance.timeDifferenceNotGreaterThanTwoMonths" and disable the button.

The null checks remain the first two rules in findRangeProblem. No isAfter, isBefore or ChronoUnit call ever runs on a missing date, and the existing comment about that moves with the chain. The empty-string contract stays as well. validateForm relies on isEmpty, so getErrorMessage still returns "" and never null when the range is valid, and I keep the comment saying so next to the return.

validateForm currently calls getErrorMessage twice, once for the test and once for the FacesMessage text. Its comment admits that both calls read the fields and the clock separately. With the message in a local variable, the text added under "errMessage" is the exact string that was tested. The result is unchanged: it is false with an error message added when something fails, and true otherwise. dateChanged still only delegates to validateForm, so it needs no change. The postConstruct comment, which says the default range passes every check in getErrorMessage, stays true.

The class header currently says isBtnSubmitDisabled covers "the first seven of those conditions". That becomes false, so I rewrite the header. It will say that the rules live in one ordered list, are judged against one reading of the date, and drive both the message and the button. The only new import is java.util.Locale, for the local variable in localize. Utils.getMessageResourceString is called with the same argument shapes as before: bundle name, key, null and locale.

A test should check agreement between the two methods over a range grid that includes every boundary. Useful cases are a span of exactly 62 and exactly 63 days, a start exactly 183 and 184 days old, start equal to end, end equal to today, and one day in the future for each date, plus both nulls. For each case the test should assert that a non-empty getErrorMessage matches isBtnSubmitDisabled and that validateForm returns the opposite of that. The default from postConstruct must still yield "". Because today is now read once per call, the tests can compare against ranges built from LocalDate.now() without flakiness inside a single call.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery-date range for an activities-per-customer report and checks it before the
  * report can run. postConstruct sets the range to the first of the current month through today.
- * getErrorMessage tests the dates in a fixed order and returns the first localized message that
- * applies, or an empty string. isBtnSubmitDisabled returns true for the first seven of those
- * conditions, so the submit button can be turned off. dateChanged and validateForm turn a
+ * The range rules live in one ordered list and each pass judges them against a single reading of
+ * the current date; the first rule that fails decides the outcome. getErrorMessage returns the
+ * localized message of that rule, or an empty string, and isBtnSubmitDisabled returns true exactly
+ * when a rule fails, so the submit button can be turned off. dateChanged and validateForm turn a
  * non-empty message into a Faces error message on the client id errMessage.
  */
 package obvatia.webportal.model.linen;
@@ -19,12 +20,37 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 @Named
 @RequestScoped
 public class RptActivitiesPerCustomerForm extends AbstractBean implements IRptActivitiesPerCustomerForm {
 	private transient LocalDate toDeliveryDate;
 	private transient LocalDate fromDeliveryDate;
+
+	private static final long MAX_RANGE_DAYS = 62;
+	private static final long MAX_AGE_DAYS = 183;
+
+	// The rules a delivery-date range can break, in the order they are checked. The label key, if
+	// any, names the offending date in front of the message.
+	private enum RangeProblem {
+		START_DATE_EMPTY(null, "error.startDateEmpty"),
+		END_DATE_EMPTY(null, "error.endDateEmpty"),
+		END_BEFORE_START(null, "error.endDateSmallerThanStartDate"),
+		START_IN_FUTURE(null, "error.startDateSmallerOrEqualThanCurrentDate"),
+		END_IN_FUTURE(null, "error.endDateSmallerOrEqualThanCurrentDate"),
+		RANGE_TOO_LONG(null, "error.performance.timeDifferenceNotGreaterThanTwoMonths"),
+		START_TOO_OLD("startDate", "error.performance.notOlderThanHalfOfYear"),
+		END_TOO_OLD("endDate", "error.performance.notOlderThanHalfOfYear");
+
+		private final String labelKey;
+		private final String messageKey;
+
+		RangeProblem(String labelKey, String messageKey) {
+			this.labelKey = labelKey;
+			this.messageKey = messageKey;
+		}
+	}
 
 	@PostConstruct
 	public void postConstruct() {
@@ -64,80 +90,52 @@
 
 	@Override
 	public String getErrorMessage() {
+		RangeProblem problem = findRangeProblem(LocalDate.now());
+		// An empty string means the range is valid; validateForm tests with isEmpty, so this must
+		// never be null.
+		return problem == null ? "" : localize(problem);
+	}
+
+	private RangeProblem findRangeProblem(LocalDate today) {
 		// Checks run in this order and only the first failing one is reported, so a null date is
-		// caught before any comparison would throw on it.
+		// caught before any comparison would throw on it. Every check uses the same today.
 		if (fromDeliveryDate == null) {
-			return Utils.getMessageResourceString(
-					FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.startDateEmpty", null,
-					FacesContext.getCurrentInstance().getViewRoot().getLocale());
+			return RangeProblem.START_DATE_EMPTY;
 		} else if (toDeliveryDate == null) {
-			return Utils.getMessageResourceString(
-					FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateEmpty", null,
-					FacesContext.getCurrentInstance().getViewRoot().getLocale());
+			return RangeProblem.END_DATE_EMPTY;
 		} else if (fromDeliveryDate.isAfter(toDeliveryDate)) {
-			return Utils.getMessageResourceString(
-					FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-					"error.endDateSmallerThanStartDate", null,
-					FacesContext.getCurrentInstance().getViewRoot().getLocale());
-		} else if (LocalDate.now().isBefore(fromDeliveryDate)) {
-			return Utils.getMessageResourceString(
-					FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-					"error.startDateSmallerOrEqualThanCurrentDate", null,
-					FacesContext.getCurrentInstance().getViewRoot().getLocale());
-		} else if (LocalDate.now().isBefore(toDeliveryDate)) {
-			return Utils.getMessageResourceString(
-					FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-					"error.endDateSmallerOrEqualThanCurrentDate", null,
-					FacesContext.getCurrentInstance().getViewRoot().getLocale());
-		} else if (ChronoUnit.DAYS.between(fromDeliveryDate, toDeliveryDate) > 62) {
-			return Utils.getMessageResourceString(
-					FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-					"error.performance.timeDifferenceNotGreaterThanTwoMonths", null,
-					FacesContext.getCurrentInstance().getViewRoot().getLocale());
-		} else if (ChronoUnit.DAYS.between(fromDeliveryDate, LocalDate.now()) > 183) {
-			return Utils.getMessageResourceString(
-					FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "startDate", null,
-					FacesContext.getCurrentInstance().getViewRoot().getLocale()) + " "
-					+ Utils.getMessageResourceString(
-							FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-							"error.performance.notOlderThanHalfOfYear", null,
-							FacesContext.getCurrentInstance().getViewRoot().getLocale());
-		} else if (ChronoUnit.DAYS.between(toDeliveryDate, LocalDate.now()) > 183) {
-			return Utils.getMessageResourceString(
-					FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "endDate", null,
-					FacesContext.getCurrentInstance().getViewRoot().getLocale()) + " "
-					+ Utils.getMessageResourceString(
-							FacesContext.getCurrentInstance().getApplication().getMessageBundle(),
-							"error.performance.notOlderThanHalfOfYear", null,
-							FacesContext.getCurrentInstance().getViewRoot().getLocale());
+			return RangeProblem.END_BEFORE_START;
+		} else if (today.isBefore(fromDeliveryDate)) {
+			return RangeProblem.START_IN_FUTURE;
+		} else if (today.isBefore(toDeliveryDate)) {
+			return RangeProblem.END_IN_FUTURE;
+		} else if (ChronoUnit.DAYS.between(fromDeliveryDate, toDeliveryDate) > MAX_RANGE_DAYS) {
+			return RangeProblem.RANGE_TOO_LONG;
+		} else if (ChronoUnit.DAYS.between(fromDeliveryDate, today) > MAX_AGE_DAYS) {
+			return RangeProblem.START_TOO_OLD;
+		} else if (ChronoUnit.DAYS.between(toDeliveryDate, today) > MAX_AGE_DAYS) {
+			return RangeProblem.END_TOO_OLD;
 		} else {
-			// An empty string means the range is valid; validateForm tests with isEmpty, so this
-			// must never be null.
-			return "";
+			return null;
 		}
+	}
+
+	private static String localize(RangeProblem problem) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		String bundle = context.getApplication().getMessageBundle();
+		Locale locale = context.getViewRoot().getLocale();
+		if (problem.labelKey == null) {
+			return Utils.getMessageResourceString(bundle, problem.messageKey, null, locale);
+		}
+		return Utils.getMessageResourceString(bundle, problem.labelKey, null, locale) + " "
+				+ Utils.getMessageResourceString(bundle, problem.messageKey, null, locale);
 	}
 
 	@Override
 	public boolean isBtnSubmitDisabled() {
-		// Returns true in the same cases, and in the same order, as the first seven checks in
-		// getErrorMessage.
-		if (fromDeliveryDate == null) {
-			return true;
-		} else if (toDeliveryDate == null) {
-			return true;
-		}else if(fromDeliveryDate.isAfter(toDeliveryDate)){
-			return true;
-		} else if (LocalDate.now().isBefore(fromDeliveryDate)) {
-			return true;
-		} else if (LocalDate.now().isBefore(toDeliveryDate)) {
-			return true;
-		} else if (ChronoUnit.DAYS.between(fromDeliveryDate, toDeliveryDate) > 62) {
-			return true;
-		} else if (ChronoUnit.DAYS.between(fromDeliveryDate, LocalDate.now()) > 183) {
-			return true;
-		} else {
-			return false;
-		}
+		// Shares the rules of getErrorMessage, so the button is disabled exactly when a message
+		// would be shown.
+		return findRangeProblem(LocalDate.now()) != null;
 	}
 
 	@Override
@@ -150,11 +148,11 @@
 	@Override
 	public boolean validateForm(FacesContext context) {
 		boolean ok = true;
-		// getErrorMessage is called twice, once to test and once for the text; both calls read the
-		// same fields and the current date.
-		if (!getErrorMessage().isEmpty()) {
+		// The message is computed once, so the text shown is the one that was tested.
+		String message = getErrorMessage();
+		if (!message.isEmpty()) {
 			context.addMessage("errMessage",
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, getErrorMessage(), null));
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
 			ok = false;
 		}
 		return ok;
